The title bar's right side cannot reliably switch between its text and image buttons. Once `switchToRightImageButton` has run, the image button carries the text button's id. After that, the right-button helpers can crash with a class cast error, or return the wrong view, or find nothing:
- a second switch,
- a later `showRightButton`,
- `getRightImageButton`.

Screens that change their title bar on the fly need to move between the two buttons in either direction, as often as needed. Each helper should return the view it names.

The id takeover itself must stay, because click handling may compare against that id.

The right side of the title bar has two views: a text button with id base_right_btn and an image button with id base_right_img_btn. `switchToRightImageButton` hides the text button and shows the image button with the listener attached. It then calls `setId(R.id.base_right_btn)` on the image button so it takes over the text button's id. The comment says this is intended. Fragments that handle clicks through a single `onClick` probably compare `v.getId()` against base_right_btn, so both variants reach the same branch. I keep the takeover for that reason.

Once it has happened, the hierarchy holds two views with the same id and none with base_right_img_btn. Every lookup in the right-side helpers then goes wrong.

`getRightButton` does `(Button) v.findViewById(R.id.base_right_btn)`. `findViewById` returns whichever of the two comes first in the tree walk. If that is the image button, the cast throws a ClassCastException, because `ImageButton` extends `ImageView`, not `Button`. `getRightImageButton` looks for base_right_img_btn, which no longer exists, so it returns null for a button that is on screen.

Here is a concrete case. A screen calls `switchToRightImageButton(view, this)`, then calls it again when its data reloads. The second call begins with `getRightButton(view)`. If the image button is found first, that call throws. If the text button is found first, it is hidden again. But the later lookup of base_right_img_btn yields null, so the image button keeps the old listener and the new one is silently dropped.

The other direction is worse. After a switch, `showRightButton(view, listener)` either throws on the same cast, or shows the text button next to the still visible image button, with both carrying the same id. Nothing can undo a switch.

I considered three ways out.

The first is to drop the id takeover. That is the cleanest for lookups, but it changes which id a click on the image button reports. Any `onClick` that tests for base_right_btn would stop reacting, so I reject it.

The second is to search the tree for views by type instead of by id. That gets fragile as soon as a layout holds another button in the title bar.

The third is what I choose: when the switch happens, each of the two buttons remembers the other with a keyed tag. The image button stores the text button under the key `R.id.base_right_btn`. The text button stores the image button under `R.id.base_right_img_btn`. `View.setTag(int, Object)` requires a key that is an application resource id, and both R ids qualify. The references only point between two views of the same hierarchy, so they keep nothing alive beyond it.

With those tags the lookups become type-aware.

`getRightButton` takes what `findViewById(R.id.base_right_btn)` returns. If that is a `Button`, it uses it. Otherwise it follows the tag stored under base_right_btn, which leads from the image button back to the text button. If neither gives a `Button`, it returns null.

`getRightImageButton` first tries base_right_img_btn and returns it only if it is an `ImageButton`. It then tries base_right_btn, which covers the swapped image button when it is found first. Finally it follows the tag under base_right_img_btn, which covers the case where the text button is found first.

Before any switch, both helpers return exactly what they return today. The only difference is for a view of the wrong type: that used to throw a ClassCastException and now yields null or the fallback.

`switchToRightImageButton` then uses these two helpers instead of its own lookups. That makes it safe to repeat. On the second call it finds the text button and the swapped image button again, hides the one and shows the other. It also replaces the listener, so the reload case above now ends with the new listener attached.

The separate `rightButtonView` lookup of base_right_btn goes away. It fetched the same view that `btn_normalTextRight` already hid. The method still returns the hidden text button, or null when the layout lacks one, so its javadoc keeps that promise and only gains notes about the id takeover, repeated calls and going back.

`showRightButton` becomes the way back. It checks whether `getRightImageButton` returns a button whose id is currently base_right_btn. That state can only come from a switch, so the check is exact and does not depend on the tags being set. In that case it:
- hides the image button,
- gives it back the id base_right_img_btn,
- clears both tags.

It then shows and wires the text button as before.

When no switch happened, it leaves the image button alone, exactly as today. That matters for screens that probably use the image button as a favourite or collect toggle through `getRightImageButton` while also showing the text button. It also still returns the `Button` itself, so callers that call `setText` on the result or keep it as a `TextView` get the same object.

Restoring the id also makes the state fully reversible. After `showRightButton`, a later `switchToRightImageButton` starts from the same situation as the very first one.

One edge is a layout with an image button but no text button. There the switch sets the image button's tag to null and skips the reverse tag. Lookups still work, because the swapped image button is found directly by base_right_btn. `showRightButton` on such a layout still fails on the null text button, as it does today. Another edge is a view under base_right_btn that is neither a `Button` nor tagged. That now gives null instead of a ClassCastException; for `showRightButton` the failure becomes a NullPointerException.

The class header comment describes what the helpers do with the button variants. I extend it by one sentence so it mentions that the right side can switch both ways. The javadoc on `switchToRightImageButton` gains the same point. `showRightButton` gets a short javadoc describing the undo. The inline comment next to `setId` explains why the id is still taken over and why the tags exist.

A test should inflate a title bar with both right buttons and check five things.
- Calling `switchToRightImageButton` twice neither throws nor leaves the first listener attached.
- After a switch, `getRightImageButton` returns the visible image button rather than null.
- `showRightButton` after a switch hides the image button, restores its id to base_right_img_btn, shows the text button, and returns that same `Button`.
- A switch after that works again.
- Without any switch, `showRightButton` leaves the image button's visibility and id untouched.

Ideally the test covers both sibling orders in the layout, since `findViewById` may return either twin first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a title bar layout found by fixed ids: a title view, left text and image
  * buttons, and right text and image buttons. They look views up under the given root, show or hide
- * the button variants and attach listeners. They also handle a delayed keyboard, a broadcast and a
+ * the button variants and attach listeners. The right side can be switched from its text button to
+ * its image button and back, as often as needed. They also handle a delayed keyboard, a broadcast and a
  * login check that opens a dialog.
  */
 package com.melverel.forumtools.util;
@@ -87,42 +88,79 @@
 		}
 	}
 	
+	/**
+	 * Shows the right text button with the listener attached and returns it. If
+	 * switchToRightImageButton put the image button in its place, that image button is hidden
+	 * again and gets its own id back.
+	 */
 	public static Button showRightButton(final View view, View.OnClickListener listener){
 		Button btn_right = getRightButton(view);
+		ImageButton btn_image = getRightImageButton(view);
+		if(btn_image != null && btn_image.getId() == R.id.base_right_btn){
+			// undo switchToRightImageButton
+			btn_image.setVisibility(View.GONE);
+			btn_image.setId(R.id.base_right_img_btn);
+			btn_image.setTag(R.id.base_right_btn, null);
+			if(btn_right != null){
+				btn_right.setTag(R.id.base_right_img_btn, null);
+			}
+		}
 		btn_right.setVisibility(View.VISIBLE);
 		btn_right.setOnClickListener(listener);
 		return btn_right;
 	}
 	
 	public static ImageButton getRightImageButton(final View v){
-		return (ImageButton) v.findViewById(R.id.base_right_img_btn);
+		View found = v.findViewById(R.id.base_right_img_btn);
+		if(found instanceof ImageButton){
+			return (ImageButton) found;
+		}
+		// after switchToRightImageButton the image button carries base_right_btn instead
+		found = v.findViewById(R.id.base_right_btn);
+		if(found instanceof ImageButton){
+			return (ImageButton) found;
+		}
+		if(found != null && found.getTag(R.id.base_right_img_btn) instanceof ImageButton){
+			return (ImageButton) found.getTag(R.id.base_right_img_btn);
+		}
+		return null;
 	}
 	
 	private static Button getRightButton(final View v){
-		return (Button) v.findViewById(R.id.base_right_btn);
+		View found = v.findViewById(R.id.base_right_btn);
+		if(found instanceof Button){
+			return (Button) found;
+		}
+		// the first match may be the image button that took this id over
+		if(found != null && found.getTag(R.id.base_right_btn) instanceof Button){
+			return (Button) found.getTag(R.id.base_right_btn);
+		}
+		return null;
 	}
 	
 	/**
 	 * Hides the right text button and shows the right image button with the listener attached.
+	 * The image button then carries the text button's id. Calling this again, or calling
+	 * showRightButton to go back, is safe.
 	 * Returns the hidden text button, not the image button, or null if the layout lacks it.
 	 */
 	public static Button switchToRightImageButton(final View view, View.OnClickListener listener){
-		ImageButton btn_right;
 		Button btn_normalTextRight = getRightButton(view);
+		ImageButton btn_right = getRightImageButton(view);
 		if(btn_normalTextRight!=null){
 			btn_normalTextRight.setVisibility(View.GONE);
-		}
-		btn_right = (ImageButton) view.findViewById(R.id.base_right_img_btn);
-		View rightButtonView = view.findViewById(R.id.base_right_btn);
-		if(rightButtonView!=null){
-			rightButtonView.setVisibility(View.GONE);
 		}
 		if(btn_right != null){
 			btn_right.setImageResource(R.drawable.userinfo_icon_more_focused);
 			btn_right.setVisibility(View.VISIBLE);
 			btn_right.setOnClickListener(listener);
-			// the image button takes over the text button's id
+			// the image button takes over the text button's id, so listeners comparing ids treat
+			// both alike; each button remembers the other so later lookups still find them
 			btn_right.setId(R.id.base_right_btn);
+			btn_right.setTag(R.id.base_right_btn, btn_normalTextRight);
+			if(btn_normalTextRight!=null){
+				btn_normalTextRight.setTag(R.id.base_right_img_btn, btn_right);
+			}
 		}
 		return btn_normalTextRight;
 	}
